On the SMS-code confirmation screen, the keyboard's action key does nothing useful. After typing the code, users must close the keyboard and tap submit. Pressing Done (or Enter) in the code field should submit exactly as the submit button does, including the empty-field warning.

Today the code field `mEtApplyWithdrawCash` has no editor-action handling. `initView` only reads the `canTake` extra and the logged-in user and sets the title and message text. The only way to send the code is the submit view, and that goes through `onViewClicked`. There, the `tvSubmit` case checks that the field is non-empty. It then calls `toBalance` or shows the "请输入手机验证码" toast. A user typing "123456" and pressing Done gets nothing but the keyboard's default behaviour, and no request is sent.

I want the action key to behave exactly like a tap on submit. The code already suggests two routes. One is to lift the emptiness check out of `onViewClicked` into a helper that both paths share. That would make the comment on `toBalance`, which says `onViewClicked` calls it only when the code field is non-empty, untrue. It would also split the submit logic in two. The simpler route is for the listener to call `performClick()` on the `tvSubmit` view found by id. The generated binding then routes that click through `onViewClicked`, so the check, the toast and the call to `toBalance` stay in one place and keep their text and order.

The field's IME options are set to `IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. The listener accepts either that action id or a hardware Enter key-down, since `event` is null for soft-keyboard actions and non-null for physical keys. I consume only the down event, so one press submits once rather than twice. Every other action returns false and keeps the default handling.

With the change, "123456" plus Done calls `toBalance` with `mobileVCode` "123456". An empty field plus Done shows "请输入手机验证码", just like tapping submit. A test should press the action key with and without text and assert the same outcome as clicking `tvSubmit`. It should also check that a hardware Enter produces a single request. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -244,6 +246,21 @@
             mTvTitle.setText("转入余额");
             mTvMsg.setText("您确定要将所有收益转入余额呢？");
         }
+        // The keyboard's Done action (or a hardware Enter) submits the code exactly like the
+        // submit button, so the same emptiness check in onViewClicked applies.
+        mEtApplyWithdrawCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtApplyWithdrawCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tvSubmit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_phoneCode, R.id.tvCancel, R.id.tvSubmit})
